When one error follows another on the form selection screen, parts of the earlier one stay visible. After a failure, the red background, image and text remain under the refresh view and even after the error clears, and a help row stays although the newer error has no helpline number. A refresh view also stays on top of a later failure. Each error report should fully replace what was shown before, and with no error the screen should have its normal background and no error views. A recreated screen should show its last error immediately, until a new answer arrives.

`updateErrorState` describes its result as three outcomes, but it never produces three complete screens. Each branch touches only some of the error views and trusts that the rest are already in the right state. That holds for the first error after the layout is inflated. It stops holding as soon as a second report arrives, because nothing undoes what the previous branch did.

The clearing branch hides `ncv`, `flHelp` and `topRightIconBg`. The failure branch, however, also paints a gradient on `root`, binds an image to `errorImage` and binds a text to `errorText`. No branch reverts those three. Once a failure has been displayed, the red background, the picture and the message therefore stay for as long as this activity instance lives, whatever is reported afterwards.

Take two calls in a row: first `updateErrorState(true, data)` where `data.message` is "Account blocked" and `helplineNumber` is set, then `updateErrorState(true, null)`. Today the second call shows `ncv` and hides `flHelp` and `topRightIconBg`, so the refresh view appears on the red gradient together with the failure picture and "Account blocked". With the new code the second call resolves to `ErrorScreen.NoContent`. That puts the stored background back, hides all four failure views and leaves only `ncv`.

The reverse order is wrong too. With `updateErrorState(true, null)` first and the "Account blocked" failure second, the failure branch never touches `ncv`, so the refresh view remains on the failure screen. The help row has the same flaw between two failures. `flHelp` is shown when `helplineNumber` is not null and is never hidden in that branch, so a second failure without a number inherits the row from the first one.

These sequences are ordinary. The refresh action on `ncv` requests the form type again, and so does every `onStart` that finds no stored form id. The handler of a successful answer calls `updateErrorState(isRenderError = false, data = null)`, and the error handler calls it with `true` and the error. A user who retries, or who leaves and comes back, can easily go through two or three different states in one activity instance.

The smallest remedy would be to add the missing `hide` calls to each branch. I decide against it because it keeps the cause: three branches that each have to remember every view, mixed with the decision about which case applies. Instead I separate the decision from the drawing. `resolveErrorScreen` turns the two arguments into one `ErrorScreen` value, and `renderErrorScreen` draws that value. `hideFailureScreen` is the single place that knows how to take the failure screen down, and both other screens use it.

The decision itself must not shift. Today the failure screen needs `data` to be non-null and its message to differ from the generic string. The new condition is the exact negation, `data == null` or an equal message, and it returns the no-content screen. Data with a null message therefore still leads to the failure screen. What changes there is the text view: it is now hidden, whereas before it kept whatever an earlier failure had bound.

Restoring the background needs a value to restore. I read `root.background` in `onCreate` before anything is painted and keep it in `defaultBackground`, which is nullable because a layout root may have no background at all. Assigning null back is then correct. This relies on `setBackgroundFromColor` installing a drawable of its own instead of altering the existing one. That is probably so, but it still has to be checked.

Having the current screen as one value also closes a related gap. When the activity is recreated, for instance after a rotation, the layout starts fresh and nothing here remembers the last error. The user sees an empty screen until the request started from `onStart` is answered. With `errorScreen` available, `onSaveInstanceState` can record it, and `onCreate` can draw it again before the first start.

I store the kind of screen, the message and the help flag, not the `ErrorData` object. I do not want to depend on that type being parcelable, and these three values are all the renderer needs. Storing the kind also means that the comparison with the generic string is not repeated on restore. Otherwise, a saved generic message in one language could be taken for a specific one after a switch of language. A screen without an error writes nothing, and an absent key reads back as `ErrorScreen.None`.

A restored error is only a placeholder. `setFormType` still runs in `onStart` on the path without a form id, and its answer replaces the old screen through the same function. If the view model delivers an initial "no error" value to a new observer, the restored screen would vanish at the first start. That would be harmless, but it would defeat the purpose, so the view model's starting value has to be checked.

Because `onCreate` now always renders a screen, a fresh launch goes through `ErrorScreen.None` as well. That hides `errorImage` and `errorText` explicitly, where today their visibility before any error depends on the layout. The failure branch therefore has to show both again, the text only when there is a message. I also set the click listener of `topRightIconBg` once in `onCreate`, next to the one of `flHelp`, because there is no reason to attach it again with each failure.

For callers nothing changes in shape. `updateErrorState` keeps its name, parameter names and types, so the handlers that pass `isRenderError` and `data` by name still compile. `ErrorScreen` and the bundle keys are private to the activity, as nothing outside has a use for them. The `helplineNumber` property next to the new fields stays as it is, and the renderer only needs to know whether the error carried a number.

Tests should pin the transitions more than the single states. From each of the three screens I would go to each other one and check the visibility of `ncv`, `errorImage`, `errorText`, `flHelp` and `topRightIconBg`, plus the background of `root`. Two more cases are a failure with a helpline number followed by one without, and a failure with a message followed by one whose message is null. A last test should recreate the activity while a failure is displayed and expect the same message and help row before any new answer.

@@ -3,12 +3,15 @@
  * BrowserLauncher because a form id is already stored, or sends any stored referral code and asks
  * the view model to set the form type read from remote config. onCreate builds the view binding by
  * hand and then observes the view model's progress, error, form and logout streams, so the binding
- * exists before any observer callback touches it. The error state switches between a no-content
- * view with a refresh action and a red failure screen with a help button. That help button opens a
- * sheet of logout options parsed once from a bundled JSON asset.
+ * exists before any observer callback touches it. The error state picks one of three screens: no
+ * error, a no-content view with a refresh action, or a red failure screen with a help button. Each
+ * switch sets all of the error views, and the current screen goes into the saved instance state, so
+ * a recreated activity shows it again at once. The help button opens a sheet of logout options
+ * parsed once from a bundled JSON asset.
  */
 package com.calvizo.onboarding.ui.formSelection
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -75,11 +78,51 @@
 
 class FormSelectionActivity : BaseScreenActivity() {
     /**
+     * What the error part of this activity shows. Exactly one of these is current at any time.
+     */
+    private sealed class ErrorScreen {
+        /** No error, so none of the error views is visible. */
+        object None : ErrorScreen()
+
+        /** The no-content view with its refresh action. */
+        object NoContent : ErrorScreen()
+
+        /**
+         * The red failure screen. With a null message it has no error text, and showHelp decides
+         * whether the help row is visible.
+         */
+        data class Failure(val message: String?, val showHelp: Boolean) : ErrorScreen()
+    }
+
+    private companion object {
+        // Keys of the saved instance state. The message and the help flag are only written for a
+        // failure screen.
+        const val KEY_ERROR_SCREEN = "form_selection_error_screen"
+        const val KEY_ERROR_MESSAGE = "form_selection_error_message"
+        const val KEY_ERROR_SHOW_HELP = "form_selection_error_show_help"
+
+        // Values stored under KEY_ERROR_SCREEN. Without an error the key is absent.
+        const val SCREEN_NO_CONTENT = "no_content"
+        const val SCREEN_FAILURE = "failure"
+    }
+
+    /**
      * Holds the most recently launched form-type coroutine, so a later call can cancel it before
      * starting another.
      */
     private var formTypeJob: Job? = null
     private lateinit var binding: FormSelectionBinding
+
+    /**
+     * The root's background as the layout defines it, read in onCreate before the failure screen
+     * can paint over it. Null when the layout sets none.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The screen rendered last, kept so that it can be saved with the instance state.
+     */
+    private var errorScreen: ErrorScreen = ErrorScreen.None
     var helplineNumber: String? = null
     lateinit var bottomSheet: UniversalBottomSheet
 
@@ -139,21 +182,45 @@
     }
 
     /**
-     * There are three outcomes. With no error, every error view is hidden. With an error whose
-     * data carries a message other than the generic string, the failure screen is shown. With null
-     * data or the generic message, the no-content view is shown instead.
+     * Picks the screen for this error report and shows it in place of the current one.
      */
     fun updateErrorState(isRenderError: Boolean, data: ErrorData?) {
-        if (!isRenderError) {
-            binding!!.ncv.hide()
-            binding!!.flHelp.hide()
-            binding!!.topRightIconBg.hide()
-        } else {
-            // Data whose message is null also passes this test, because null differs from the
-            // generic string. The failure screen then appears with no error text bound.
-            if (data != null && data.message != ResourceUtils.getString(R.string.something_went_wrong_generic)) {
+        renderErrorScreen(resolveErrorScreen(isRenderError, data))
+    }
+
+    /**
+     * There are three outcomes. With no error, no error view is wanted. With an error whose data
+     * carries a message other than the generic string, it is the failure screen. With null data or
+     * the generic message, it is the no-content view.
+     */
+    private fun resolveErrorScreen(isRenderError: Boolean, data: ErrorData?): ErrorScreen {
+        if (!isRenderError) return ErrorScreen.None
+        // Data whose message is null does not count as generic, because null differs from the
+        // generic string. The failure screen then appears without an error text.
+        if (data == null || data.message == ResourceUtils.getString(R.string.something_went_wrong_generic)) {
+            return ErrorScreen.NoContent
+        }
+        return ErrorScreen.Failure(data.message, data.helplineNumber != null)
+    }
+
+    /**
+     * Shows the given screen and makes it the current one. Every branch decides about all of the
+     * error views, so nothing of the previous screen stays behind.
+     */
+    private fun renderErrorScreen(screen: ErrorScreen) {
+        errorScreen = screen
+        when (screen) {
+            ErrorScreen.None -> {
+                hideFailureScreen()
+                binding!!.ncv.hide()
+            }
+            ErrorScreen.NoContent -> {
+                hideFailureScreen()
+                binding!!.ncv.show()
+            }
+            is ErrorScreen.Failure -> {
+                binding!!.ncv.hide()
                 binding!!.topRightIconBg.show()
-                binding!!.topRightIconBg.setOnClickListener { showHelpBottomSheet() }
                 binding!!.root.setBackgroundFromColor(null, GradientColorData(
                     colors = listOf(
                         ColorData("white", "900"),
@@ -162,17 +229,47 @@
                         ColorData("red", "400")),
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM.toString()), 0f)
                 binding!!.errorImage.bindImage(ImageData(url = "https://images.example/driver_app_images/images/profile_verification_failed.png"))
-                data.message?.let { binding!!.errorText.bindTextViewData(TextData(text = it)) }
-                // This branch only ever shows the help row. It shows it just when a helpline
-                // number is present and never hides it.
-                if (data.helplineNumber != null) {
+                binding!!.errorImage.show()
+                // A failure without a message must not keep the text of an earlier one.
+                if (screen.message != null) {
+                    binding!!.errorText.bindTextViewData(TextData(text = screen.message))
+                    binding!!.errorText.show()
+                } else {
+                    binding!!.errorText.hide()
+                }
+                if (screen.showHelp) {
                     binding!!.flHelp.show()
+                } else {
+                    binding!!.flHelp.hide()
                 }
-            } else {
-                binding!!.ncv.show()
-                binding!!.flHelp.hide()
-                binding!!.topRightIconBg.hide()
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes down everything that the failure screen puts up, including its background.
+     */
+    private fun hideFailureScreen() {
+        binding!!.root.background = defaultBackground
+        binding!!.errorImage.hide()
+        binding!!.errorText.hide()
+        binding!!.flHelp.hide()
+        binding!!.topRightIconBg.hide()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch and a state saved without an
+     * error both give the screen without an error.
+     */
+    private fun restoreErrorScreen(savedInstanceState: Bundle?): ErrorScreen {
+        if (savedInstanceState == null) return ErrorScreen.None
+        return when (savedInstanceState.getString(KEY_ERROR_SCREEN)) {
+            SCREEN_NO_CONTENT -> ErrorScreen.NoContent
+            SCREEN_FAILURE -> ErrorScreen.Failure(
+                savedInstanceState.getString(KEY_ERROR_MESSAGE),
+                savedInstanceState.getBoolean(KEY_ERROR_SHOW_HELP)
+            )
+            else -> ErrorScreen.None
         }
     }
 
@@ -230,6 +327,7 @@
         // ClassCastException here.
         val root = view as ConstraintLayout
         binding = FormSelectionBinding(root, errorImage, errorText, flHelp, ncv, progress, topRightIconBg)
+        defaultBackground = root.background
         setContentView(root)
 
         // These observers are registered after the binding is assigned, because every callback
@@ -256,6 +354,24 @@
         // A refresh on the no-content view is handled by FormSelectionClickListener.
         binding!!.ncv.setOnRefreshClickListener(FormSelectionClickListener(this))
         binding!!.flHelp.setOnClickListener { showHelpBottomSheet() }
+        binding!!.topRightIconBg.setOnClickListener { showHelpBottomSheet() }
+
+        // Needs the binding and the default background, which are both set above.
+        renderErrorScreen(restoreErrorScreen(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val screen = errorScreen) {
+            // Nothing is written, and restoreErrorScreen reads the absent key as no error.
+            ErrorScreen.None -> Unit
+            ErrorScreen.NoContent -> outState.putString(KEY_ERROR_SCREEN, SCREEN_NO_CONTENT)
+            is ErrorScreen.Failure -> {
+                outState.putString(KEY_ERROR_SCREEN, SCREEN_FAILURE)
+                outState.putString(KEY_ERROR_MESSAGE, screen.message)
+                outState.putBoolean(KEY_ERROR_SHOW_HELP, screen.showHelp)
+            }
+        }
     }
 
     override fun onStart() {
@@ -279,7 +395,8 @@
                 )
             }
             // Runs whether or not a referral code was sent, so the form type is always requested
-            // on this path.
+            // on this path. An error screen restored in onCreate is replaced once the answer
+            // arrives.
             setFormType()
         }
     }
